In the photo grid, starting a multi-selection has no direct gesture. A long press on a thumbnail is not handled at all: the press ends as an ordinary tap and the picture opens. Long-pressing a photo should be able to start selecting, as in most galleries. The screen should decide what that means, for example entering selection with that photo already picked. Today, switching selection mode on or off also leaves the cells already on screen behaving the old way until they are rebound. The switch should take effect at once. Existing screens that do not ask for long-press handling must keep today's behaviour.

The adapter binds each row from two flags, `useFilteredPath` and `selectMode`. In select mode the row's click listener flips the marker and calls `selectListener`. Otherwise the click sends the row position and a file path to `itemClickListener`. Nothing in `bind` touches long presses. The header comment also says that changing either flag affects rows only when they are next bound. So after `setSelectMode(true)`, every cell already on screen keeps its "open the picture" listener until it scrolls out and back or the caller refreshes the adapter.

That leaves two gaps around selection. The usual way into a gallery's selection is a long press, and there is no hook for it. A long press on a cell today does nothing of its own. The row has no long-click listener, so on release the normal click fires and the picture opens. Entering selection from a long press also needs the visible cells to switch their click behaviour straight away. Otherwise the very next tap on a neighbouring cell would open it instead of selecting it.

The adapter should not decide on its own what a long press does. The selection list belongs to the caller and the adapter only reads it, and the header comment is explicit about that. So I pass the long-pressed `Photo` to an optional callback and let the screen decide: add the photo to its list, call `setSelectMode(true)`, update its toolbar. I reuse `ObjectCallback`, which the adapter already uses for `selectListener` through `onObject(photo)`, so no new type is needed.

The callback comes in through a new six-argument constructor. The five-argument one delegates to it with null. The one known caller, the picture list fragment, builds the adapter with the five-argument form, and that call must compile and behave exactly as now. A setter would also work. But the other listeners are all final fields set in the constructor, so a final `longPressListener` set the same way fits the class. Only one constructor takes six arguments, so passing a literal null to it is unambiguous.

In `bind` the long-click listener has to be set or cleared on every bind. Rows are recycled, so a listener set in normal mode would otherwise stay on an itemView that is later bound in select mode. The existing comment already warns about this for the click listener when `selectListener` is null, and I do not want the same stale-listener problem for long presses. In the select-mode branch I clear it. In the normal branch I install it only when `longPressListener` is non-null, and clear it otherwise.

Clearing has a catch. `View.setOnLongClickListener(null)` marks the view long-clickable as a side effect. So after clearing I also call `setLongClickable(false)`. That puts the row back where it is today, with no long-press detection and a plain tap on release. I keep the two clearing lines in one small private method on the view holder so both branches do the same thing.

The installed listener returns true. That consumes the press, so the row's click listener does not also fire when the finger lifts. Otherwise a long press would both start selection and open the picture. The callback gets the same final `photo` the click listeners capture. It does not get a position, because the caller only needs the photo to select it.

For the immediate switch, `setSelectMode` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the right click and long-click listeners. A long press that calls `setSelectMode(true)` also shows the selection marker on the pressed cell, provided the caller has already added the photo to its list, because `bind` reads `selectedItems.contains(photo)`. That avoids copying the marker-flipping logic into the long-press path.

This does change what callers see. `setSelectMode` now triggers a full rebind, where before it only stored the flag. A caller that already refreshes the adapter after switching modes just gets one redundant rebind, which is harmless. `notifyDataSetChanged` must not run during a RecyclerView layout or scroll pass. Mode switches come from touch handlers and menu actions, which is probably how the fragment calls it, but that still has to be checked. I also add an `isSelectMode()` getter, so a long-press callback can tell whether selection is already running. `setUseFilteredPath` stays as it is: it still takes effect on the next bind, and the header comment says so.

Here is an example. Take a grid in normal mode where the caller passed a long-press callback, and the user long-presses the fourth cell. Today the press goes unnoticed and on release `itemClickListener.onEntry(3L, path)` fires, opening that picture. With the change, the callback receives that cell's photo and the press is consumed, so `onEntry` is not called. If the callback adds the photo and calls `setSelectMode(true)`, all rows rebind and the fourth cell shows its marker. A tap on the fifth cell then goes to `selectListener` instead of opening. With the five-argument constructor the same long press still ends in `onEntry(3L, path)`, because the row is left not long-clickable.

A second example: calling `setSelectMode(true)` twice in a row. Today both calls just store true. With the change the first call rebinds and the second returns without notifying, so redundant calls cost nothing.

Tests should pin down four things. A long press in normal mode calls the callback with the bound photo and returns true. In select mode a long press does nothing and the row is not long-clickable. A row bound in normal mode and then rebound in select mode does not keep the long-press handler. Built with the five-argument constructor, the itemView is not long-clickable and taps still reach `itemClickListener` with the position cast to long. For `setSelectMode`, an adapter observer should see exactly one change notification for a real switch and none for setting the same value again. The header comment and the comment above the `selectMode` branch need updating so they describe the new long-press behaviour and the immediate rebind.

@@ -2,8 +2,10 @@
  * Shows photos from a Realm collection as thumbnails that Glide loads from local files. Two flags
  * are read each time a row binds. useFilteredPath chooses between the filtered and unfiltered file
  * paths. selectMode decides whether a click toggles the selection marker and calls selectListener,
- * or opens the picture through itemClickListener. Changing either flag affects rows only when they
- * are next bound. The selection list belongs to the caller and is only read here.
+ * or opens the picture through itemClickListener. Changing useFilteredPath affects rows only when
+ * they are next bound; changing selectMode rebinds every row at once. Outside select mode an
+ * optional longPressListener receives a long-pressed photo, typically so the caller can start
+ * selecting. The selection list belongs to the caller and is only read here.
  */
 package com.ralrirel.aujicam.main.adapters;
 
@@ -36,6 +38,11 @@
      */
     private final List<Photo> selectedItems;
     private final ObjectCallback selectListener;
+    /**
+     * Receives the photo of a long-pressed row outside select mode. May be null, in which case rows
+     * are not long-clickable.
+     */
+    private final ObjectCallback longPressListener;
     private final KeyedCallback<String> itemClickListener;
     private boolean selectMode;
     /**
@@ -45,6 +52,14 @@
     private Boolean useFilteredPath =true;
 
     public PictureAdapter(Context context, OrderedRealmCollection<Photo> data, List<Photo> selectedItems, KeyedCallback<String> itemClickListener, ObjectCallback selectListener) {
+        this(context, data, selectedItems, itemClickListener, selectListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a long press on a row outside select mode passes
+     * that row's photo to longPressListener. Pass null to leave long presses unhandled.
+     */
+    public PictureAdapter(Context context, OrderedRealmCollection<Photo> data, List<Photo> selectedItems, KeyedCallback<String> itemClickListener, ObjectCallback selectListener, ObjectCallback longPressListener) {
         // The second argument turns on auto-update, so the adapter is notified when the Realm
         // collection changes.
         super(data, true);
@@ -53,6 +68,7 @@
         this.selectedItems = selectedItems;
 
         this.itemClickListener = itemClickListener;
+        this.longPressListener = longPressListener;
     }
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -71,7 +87,15 @@
         useFilteredPath = isUsingFilteredPath;
     }
     public void setSelectMode(boolean isSelectMode){
+        if (selectMode == isSelectMode) {
+            return;
+        }
         selectMode = isSelectMode;
+        // Rebind every row so the click and long-press listeners match the new mode right away.
+        notifyDataSetChanged();
+    }
+    public boolean isSelectMode(){
+        return selectMode;
     }
     @Override
     public void onViewRecycled(PictureViewHolder holder)
@@ -125,9 +149,12 @@
                 selectedMarker.setVisibility(View.VISIBLE);
 
             }
-            // When selectMode is on but selectListener is null, no listener is set, and one from
-            // an earlier binding stays on the recycled itemView.
+            // When selectMode is on but selectListener is null, no click listener is set, and one
+            // from an earlier binding stays on the recycled itemView. The long-press listener is
+            // reset on every bind, so a recycled row never keeps one from the other mode.
             if( selectMode ) {
+                // A long press does nothing while selecting.
+                clearLongPress();
                 if (selectListener  != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,7 +187,27 @@
                         }
                     });
                 }
-            }
+                if (longPressListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consuming the press keeps the normal click from also opening the
+                            // picture when the finger lifts.
+                            longPressListener.onObject(photo);
+                            return true;
+                        }
+                    });
+                } else {
+                    clearLongPress();
+                }
+            }
+        }
+        private void clearLongPress()
+        {
+            // setOnLongClickListener(null) makes the view long-clickable, so that is undone to
+            // leave the row handling only plain taps.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
